The condition screen does not survive being recreated by the system, such as after rotation or after the process is killed in the background. It always builds two new condition fragments. The fragments the system brings back are the ones actually on screen, and they are never linked to each other. Level changes then stop reaching the other tab, and results from child screens go to fragments that have no views. After recreation the screen should keep working with the fragments actually on screen, and reopen the tab that was open rather than the one from the launch extra.

Today initTabs always creates a fresh RecommendConditionFragment and a fresh StudentsConditionFragment, stores them in oldConditionFragment and newConditionFragment, and hands them to a FragmentTabAdapter on the pager. initListeners then links the two through those fields, and onActivityResult routes every result through the same fields. On a first launch this is all consistent. The fields, the adapter and the screen share the same two objects.

After the system recreates the activity, that stops being true. The support FragmentManager restores the fragments that were attached before, and a pager adapter built on the support fragment classes, which FragmentTabAdapter probably is, finds those restored instances by tag and shows them. It does not ask for the new ones. So the two objects initTabs just built are never attached and have no views. The fields point at them anyway. initListeners installs the level listeners on these detached objects. The restored fragments the user actually touches carry no listener, since a listener set through setLevelListener is not part of any saved state.

The effects follow directly. Picking a level on the visible 2020 tab no longer reaches the 2021 tab, and it may even fail if the fragment calls its listener without a check. A result from a child screen with request code 0, 2 or 3 calls updateSelectedList, onAreaChanged, onRecommendRequested or submitCondition on a fragment with no view. At best that input is lost. At worst it crashes. StudentsConditionFragment also casts getActivity() to this activity, so the restored fragments expect to work through this activity. That makes it more important that the activity knows which instances are live.

The fix I want is for initTabs to reuse the fragments the manager already holds and to create new ones only when none exist. I add a small static helper, findAttachedFragment, that walks manager.getFragments() and returns the first fragment that is an instance of the requested class, or null. initTabs asks it for each of the two classes and falls back to a new instance. Everything after that point in initTabs stays the same. So the adapter list, the fields and the screen once more hold the same objects, and initListeners, which runs after initData, puts the level listeners on the fragments that are actually shown.

I considered finding the fragments by the tag a pager adapter usually gives them, which is built from the pager id and the position. That depends on how FragmentTabAdapter names its fragments and on it not overriding the item id, and I would have to check that. Matching by class needs no such knowledge. It works for the usual pager adapters because the restored fragments are all held by this activity's manager. The two classes are different and not related by inheritance as far as their separate listener types suggest, so each lookup finds its own fragment. On a fresh launch the manager holds none of these two classes. Anything else it might hold, such as a helper fragment from some library, fails the instance check, so the fallback builds new fragments exactly as today.

The second part is the starting tab. initData applies the type extra on every call: "old" selects index 0, "new" selects index 1, anything else leaves the pager alone. On recreation the intent still carries the original type, so the code jumps back to the launch tab even if the user had moved to the other one through the indicator. The pager's own view-state restore probably corrects this afterwards, but that depends on NoScrollViewPager keeping the usual pager behaviour and on the order of restoration, and I would rather not rely on it. I save the current item under a private key in onSaveInstanceState. In initData, when that key is in the restored bundle, I select that index without animation and skip the type logic. The type branch itself stays exactly as it is for fresh launches.

initData needs to know whether this is a restore, but the init methods take no Bundle. They are probably called by BaseActivity from within its onCreate. The file already overrides onCreate and only forwards to super, so I store savedInstanceState in a new field, restoredState, before calling super. That way the field is set however early BaseActivity runs the init methods. It is null on a fresh launch, which is the check initData uses together with containsKey.

onSaveInstanceState is declared public even though the framework method is protected. A public override compiles whether or not BaseActivity has already widened it. It calls super first so the fragment and view state are written as usual, then adds the tab index. That index is just a small int in the activity's saved state. Nothing a server or the preferences rely on changes. back() still writes USE_NEW_CONFIG from pager.getCurrentItem() exactly as before.

For the edge cases: the saved index is 0 or 1 because it comes from getCurrentItem on a two-page pager. Even a bad value would be clamped by setCurrentItem. If the system restored only one of the two fragments, the lookup reuses that one and creates the other, and the adapter probably creates the missing page on demand from the list. The indicator visibility still comes from the showNewRecommend extra, which survives in the intent, so it needs no saved state.

Two examples make the difference concrete. First, a fresh launch with type "new". restoredState is null, both lookups return null, two new fragments are built, and the pager goes to index 1. That is identical to today. Second, a launch with type "new" where the user taps the "2020" title, rotates the device, and then picks a level. Today initData selects index 1 again, the fields hold two detached fragments, and the level picked on the visible 2020 tab does not reach the 2021 tab. With the new lines, restoredState holds a current tab of 0, so the pager selects index 0. The fields hold the restored instances, initListeners links them, and the level shows up on the 2021 tab.

The same applies to a result with request code 2 that arrives after the process was killed while a child screen was open. The activity is recreated first and initData runs before onActivityResult. So newConditionFragment is now the restored, attached StudentsConditionFragment, and onRecommendRequested reaches a fragment with a view instead of a detached one.

Some comments have to be corrected. The field comment says both fragments are created in initTabs, which is no longer always true. The class header should mention the restore behaviour. The comment in initListeners should say the listeners go on whichever instances initTabs settled on. The comment in onActivityResult should say results after recreation reach the restored fragments. The remark in initData about the type extra now applies only to fresh launches.

A test should recreate the activity with the pager on the tab that differs from the type extra. It should assert that the same tab is selected afterwards, and that oldConditionFragment and newConditionFragment are the instances held by getSupportFragmentManager() and attached to the activity. It should then trigger a level selection on one fragment and check that the other shows it, and deliver a RESULT_OK with request code 0 and check that both restored fragments receive the list. A plain fresh launch with "old", "new" and no type should keep selecting index 0, 1 and 0.

@@ -5,6 +5,10 @@
  * level chosen in one is shown in the other. Results from child screens arrive here and are routed
  * to a fragment by request code. Leaving through the back button or the back key stores which tab
  * was open as USE_NEW_CONFIG.
+ *
+ * When the system recreates the activity, initTabs reuses the fragments the FragmentManager has
+ * restored instead of building detached copies, so the level link and the result routing reach
+ * the fragments actually on screen, and the tab that was open is selected again.
  */
 package com.talletia.bestwill.activity;
 
@@ -55,8 +59,19 @@
     private SpUtils prefs;
 
     /**
-     * Both are created in initTabs and used by initListeners and onActivityResult, so those need
-     * initData to have run.
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The state passed to onCreate, kept so initData can tell a restore from a fresh launch. It is
+     * null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Both are set in initTabs, either to the fragments the FragmentManager restored or to new
+     * ones, and used by initListeners and onActivityResult, so those need initData to have run.
      */
     private RecommendConditionFragment oldConditionFragment;
     private StudentsConditionFragment newConditionFragment;
@@ -78,7 +93,8 @@
     public void initListeners() {
         // Each listener copies a level chosen in one fragment into the other. Both fields must
         // already be set by initTabs, so this throws NullPointerException if it runs before
-        // initData.
+        // initData. After recreation the fields hold the restored fragments, whose listeners are
+        // not part of their saved state, so they are attached again here.
         oldConditionFragment.setLevelListener(new RecommendConditionFragment.LevelListener() {
             @Override
             public void onLevelSelected(String level) {
@@ -99,13 +115,19 @@
         pager.setScroll(false);
         prefs = new SpUtils(this);
         initTabs();
-        String type = getIntent().getStringExtra("type");
-        // A type of "old" opens tab 0 and "new" opens tab 1; any other value, or none, leaves the
-        // pager on its default first tab.
-        if (TextUtils.equals(type, "old")) {
-            pager.setCurrentItem(0);
-        } else if (TextUtils.equals(type, "new")) {
-            pager.setCurrentItem(1);
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated by the system: return to the tab that was open. The type extra only
+            // describes the first launch and would undo a switch made through the indicator.
+            pager.setCurrentItem(restoredState.getInt(STATE_CURRENT_TAB), false);
+        } else {
+            String type = getIntent().getStringExtra("type");
+            // On a fresh launch a type of "old" opens tab 0 and "new" opens tab 1; any other
+            // value, or none, leaves the pager on its default first tab.
+            if (TextUtils.equals(type, "old")) {
+                pager.setCurrentItem(0);
+            } else if (TextUtils.equals(type, "new")) {
+                pager.setCurrentItem(1);
+            }
         }
 
         // Without showNewRecommend the tab strip is hidden, leaving the user on the tab chosen
@@ -125,8 +147,16 @@
         FragmentManager manager = getSupportFragmentManager();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        oldConditionFragment = new RecommendConditionFragment();
-        newConditionFragment = new StudentsConditionFragment();
+        // After recreation the manager already holds the fragments the pager will show; new
+        // instances would never be attached, so reuse those and build only what is missing.
+        oldConditionFragment = findAttachedFragment(manager, RecommendConditionFragment.class);
+        if (oldConditionFragment == null) {
+            oldConditionFragment = new RecommendConditionFragment();
+        }
+        newConditionFragment = findAttachedFragment(manager, StudentsConditionFragment.class);
+        if (newConditionFragment == null) {
+            newConditionFragment = new StudentsConditionFragment();
+        }
         fragments.add(oldConditionFragment);
         fragments.add(newConditionFragment);
 
@@ -182,9 +212,31 @@
         ViewPagerHelper.bind(indicator, pager);
     }
 
+    /**
+     * Returns the fragment of the given class that the manager holds, which after recreation is
+     * the restored instance, or null when there is none, as on a fresh launch.
+     */
+    private static <T extends Fragment> T findAttachedFragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which probably runs the init methods, so initData can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the open tab so initData can return to it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -206,7 +258,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After super, request code 0 sends the area or major list to both fragments and 1 asks
         // the new fragment to reload categories. Code 2 passes score and ranking to the new
-        // fragment, and 3 passes them to the old one; non-OK results are ignored.
+        // fragment, and 3 passes them to the old one; non-OK results are ignored. A result that
+        // arrives after recreation reaches the restored fragments, since initTabs reused them.
         if (resultCode == RESULT_OK && requestCode == 0) {
             String searchType = data.getStringExtra("searchType");
             ArrayList<String> nameList = data.getStringArrayListExtra("nameList");
